The label tests barely check the wording a reader sees. A location list could show its second state under the wrong heading, or its districts with blank names, and the tests would still pass. Genre names are looked up with only one genre known, so returning the wrong genre's name goes unnoticed too. These visible texts should be pinned down, with every existing check kept.

The grouping test feeds in Hyderabad and Warangal under Telangana and Guntur under Andhra Pradesh, then checks that there are two groups, that the first is called Telangana and that it has two children. After that it reads only the id and latitude of the second child. No district name is compared, and nothing is asked of the second group beyond its existence. Yet the heading and the child names are the part of this structure that most probably ends up on screen.

The genre lookup has a similar gap. The cache gets a singleton list holding Politics with id 2, and the test asks for id 2. An implementation that ignored the id and returned the first genre in the list would pass. With Politics under 2 and Sports under 4, the same mistake answers Politics for id 4, and the new expectation of Sports catches it. I ask for id 4 first and id 2 second, so a lookup that always takes the first or always the last entry fails one of the two.

For the groups I want each expectation to read like the list itself: a heading followed by its districts in order. A small assertion helper taking the group, the heading and the names does that for both states. It compares the number of children with the number of names given, so the present check of two children under Telangana stays in force and Andhra Pradesh gains a check for exactly one. Take a grouping that copies id and latitude but leaves the name null: today Warangal still gives 202 and 17.3 and the test passes, whereas the new check expects Hyderabad, gets null and fails. If the second group carried the heading Telangana as well, the present lines accept it and the new ones do not. Inline assertions would work too, but they would repeat the long getter chain for every name.

The two-genre case gets its own test, because the existing one goes on to other lookups and relies on a cache with a single genre. Both need a genre label carrying the current language id, so I move that construction into a helper next to them. The existing test then caches the same Politics label with the same id, type and language, and its expectations are untouched. Setting the language on both genres matters, since the lookup probably filters on it and a label without one might be skipped for an unrelated reason.

The new expectations rest on two assumptions about the production code. The child name is probably taken from the location name set on each district, and the groups probably come out in the order their states are first seen, which Telangana at index 0 already suggests. Both still have to be confirmed by running the tests. I leave an unknown genre id out, because these lines do not settle what it should return.

@@ -78,18 +78,42 @@
                 district("201", "Hyderabad", "2", "Telangana"), district("301", "Guntur", "3", "Andhra Pradesh"),
                 district("202", "Warangal", "2", "Telangana")));
         assertEquals(2, groups.size());
-        assertEquals("Telangana", groups.get(0).getGroupCommunityLabelInfo().getName());
-        assertEquals(2, groups.get(0).getChildCommunityLabelInfoList().size());
+        assertGroupShows(groups.get(0), "Telangana", "Hyderabad", "Warangal");
+        assertGroupShows(groups.get(1), "Andhra Pradesh", "Guntur");
         CommunityLabelInfo warangal = groups.get(0).getChildCommunityLabelInfoList().get(1);
         assertEquals("202", warangal.getId());
         assertEquals("17.3", warangal.getLatitude());
     }
 
     @Test
+    public void eachGenreIdGivesItsOwnName() {
+        // Two genres are cached, so a lookup that ignores the id gets one of the names wrong.
+        LabelCache.getInstance().setCommunityLabelInfoList(
+                Arrays.asList(genre("2", "Politics"), genre("4", "Sports")));
+        assertEquals("Sports", LabelHelper.getGenreName("4"));
+        assertEquals("Politics", LabelHelper.getGenreName("2"));
+    }
+
+    /** Builds a genre label (type 3) in the current language. */
+    private static CommunityLabelInfo genre(String id, String name) {
+        CommunityLabelInfo label = new CommunityLabelInfo(id, "3", name);
+        label.setLanguageId(AppContext.getInstance().getLanguageId());
+        return label;
+    }
+
+    /** Checks the heading of a group and the names of all its children, in order. */
+    private static void assertGroupShows(GroupLabelInfo group, String heading, String... names) {
+        assertEquals(heading, group.getGroupCommunityLabelInfo().getName());
+        assertEquals(names.length, group.getChildCommunityLabelInfoList().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], group.getChildCommunityLabelInfoList().get(i).getName());
+        }
+    }
+
+    @Test
     public void namesFollowsAndBlocksAreLookedUp() {
-        CommunityLabelInfo genre = new CommunityLabelInfo("2", "3", "Politics");
-        genre.setLanguageId(AppContext.getInstance().getLanguageId());
-        LabelCache.getInstance().setCommunityLabelInfoList(Collections.singletonList(genre));
+        LabelCache.getInstance().setCommunityLabelInfoList(
+                Collections.singletonList(genre("2", "Politics")));
         assertEquals("Politics", LabelHelper.getGenreName("2"));
         // Id 2 is cached only as a genre (type 3), so the channel lookup for the same id finds
         // nothing.
